The tooltip's display time and its usage metrics go wrong as soon as anything interrupts it. A tooltip the user has already tapped away is still counted later as auto-dismissed. Returning to the app counts a second impression and starts a second countdown, while time spent in the background uses up the display time. After a rotation, the old countdown can close the new tooltip early. Each showing should count one impression, stay up for its full on-screen duration, and count an auto-dismissal only when the timeout really closes it. Rotation should still begin a fresh showing.

The trouble sits in `onStart`. Every time it runs, it logs an impression and then posts an anonymous `Runnable` on a brand new `Handler`, delayed by `mProperties.getDisplayDuration()`. Nothing keeps a reference to either object, so nothing can take the countdown back once it is posted. The comments there already admit both consequences: `onStart` may run again when the app returns to the foreground, and the runnable still logs after the tooltip has been closed.

The first consequence is a wrong metric. Take a duration of 5000 ms and a tap at 1000 ms. The tap handler closes the tooltip and logs its own metric. At 5000 ms the old runnable wakes up, `dismissTooltip` finds nothing visible and does nothing, but the auto-dismiss metric is logged regardless. One showing is therefore counted as ended in two ways, and anyone comparing taps with timeouts gets a ratio that means little.

The second consequence concerns the foreground. With the same 5000 ms, suppose the user leaves at 2000 ms and is back at 3000 ms. `onStart` runs again, so a second impression is logged and a second runnable is due at 8000 ms. The first one closes the tooltip at 5000 ms and the second logs another auto-dismissal at 8000 ms. That makes two impressions and two auto-dismissals for a single tooltip. If the user stays away until 10000 ms, the first countdown runs out while nobody is looking at the tooltip.

The third consequence is rotation. `onConfigurationChanged` dismisses the tooltip and shows the same fragment instance again. The countdown of the first showing is still queued and calls `dismissTooltip` on that same instance. With a rotation at 4000 ms, the rebuilt tooltip can be closed about a second later rather than after its own 5000 ms.

All three have one cause: the fragment has no notion of a showing, only of separate `onStart` calls. So I want to model a showing explicitly. It begins at the first `onStart`, survives any number of stops and starts, and ends in `onDismiss`. A boolean, `mShowingStarted`, carries that. The impression is logged and the full duration loaded only when the flag is false, and `onDismiss` clears it so that the next showing starts clean.

The countdown then becomes something that can be paused. I keep one `Handler` and one `Runnable` as fields, together with the milliseconds left and the uptime at which the runnable was last posted. `resumeAutoDismiss` posts the runnable with whatever time is left. `pauseAutoDismiss` removes it and subtracts the time that has passed. `onStart` resumes and a new `onStop` pauses, so only time on screen counts.

A smaller fix would be to drop the pending callback in `onDismiss` and leave the rest alone. That cures the tap and rotation cases, but a return to the foreground would still log another impression and stack another timer. Cancelling in `onStop` and restarting with the full duration is another option, but a user who switches back and forth would then keep the tooltip up for as long as they keep switching. Keeping the remaining time costs two `long` fields and avoids both problems.

I also call `pauseAutoDismiss` from `dismissTooltip`, inside its visibility check. `onDismiss` probably arrives as a separate step after the dismissal is requested in at least some versions of the fragment library, and a countdown that falls due in that short gap would log a timeout right behind a tap. Stopping the clock at the moment of the request closes the gap. `onDismiss` still has to pause as well, because a touch outside or the system can close the dialog without going through `dismissTooltip`.

The order of callbacks needs care. After a dismissal, `onStop` can follow `onDismiss`, so pausing must be harmless when nothing is posted. The `mAutoDismissPending` flag handles this: `pauseAutoDismiss` returns at once if it is false, and the time is never subtracted twice. The runnable clears the flag first thing, so its own call to `dismissTooltip` passes straight through. In `onDismiss` the new lines go ahead of the early return for a null `mTabView`, since the clock has to stop whether or not there is a tab to restore.

The runnable also checks `isVisible()` before it does anything. Today the metric is logged whatever `dismissTooltip` decides. With the check, the auto-dismiss metric means that the timeout found a visible tooltip and closed it. If the stop happens just as the time runs out, the subtraction could go below zero, so I clamp at 0. The tooltip then closes promptly on return.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same base, and a change of wall time cannot disturb it. The handler is bound to `Looper.getMainLooper()` explicitly. As a field it is created together with the fragment, and the present no-argument form in `onStart` takes the looper of the current thread; naming the main one removes any dependence on where the fragment is constructed. The duration goes into a `long`, which accepts the value just as the delay parameter of `postDelayed` does now.

Rerunning the examples: a tap at 1000 ms yields one impression and one tap metric, and nothing at 5000 ms. Leaving at 2000 ms stores 3000 ms. Coming back at 3000 ms closes the tooltip at 6000 ms, and coming back at 10000 ms closes it at 13000 ms, with one impression and one auto-dismissal each time. A rotation at 4000 ms ends the first showing, and the rebuilt one has its full 5000 ms. It logs an impression of its own, as it does today, because it really is shown from scratch.

Callers are unaffected in how they use the class. The tooltip manager creates the fragment, sets the properties, sets the tab view and calls `showTooltip`, and none of those methods changes. What it can notice is intended: a tooltip that is up when the app goes to the background is still there on return, and the counts drop to one per showing. Two comments need mending too. The one in `dismissTooltip` explains state loss by a countdown running after the state is saved, which now only applies until the fragment stops. The one on rotation should say that a new countdown begins.

A test should drive the lifecycle with a controllable main looper and pin four things: no auto-dismiss metric after a tap; one impression across a stop and a start; closing after the remaining time rather than the full time; and a full duration after a rotation. The last one depends on `onDismiss` of the old showing running before `onStart` of the new one. I expect that from the order in which the two are requested, but it still has to be checked against the fragment library version in use.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,39 @@
      */
     private final Map<TextView, ColorStateList> mOriginalTextColors = new HashMap<>();
 
+    /**
+     * True from the first onStart of a showing until onDismiss, so that a return to the
+     * foreground is not taken for a new showing
+     */
+    private boolean mShowingStarted = false;
+
+    /**
+     * On-screen time left in the current showing, as of the last time the countdown was posted
+     * or paused
+     */
+    private long mRemainingDisplayMillis;
+
+    /**
+     * Uptime at which the countdown was last posted, valid while mAutoDismissPending is true
+     */
+    private long mAutoDismissPostedAt;
+    private boolean mAutoDismissPending = false;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            // Only a timeout that really closes the tooltip counts as an auto-dismissal.
+            if (!isVisible()) return;
+
+            dismissTooltip();
+            BottomSheetFrameworkUtil.logMetric(String.format(
+                    BottomSheetFrameworkMetricsRefMarkers.BOTTOM_SHEET_FRAMEWORK_TOOLTIP_AUTO_DISMISS,
+                    BottomSheetFrameworkUtil.getFeatureNameRefMarkerSuffixInRequiredFormat(mProperties.getFeatureNameRefMarkerSuffix())));
+        }
+    };
+
     public void setBottomSheetTooltipProperties(BottomSheetTooltipProperties properties) {
         mProperties = properties;
     }
@@ -107,9 +142,11 @@
      * Dismiss bottom sheet tooltip
      */
     public void dismissTooltip() {
-        // Allowing state loss lets the delayed auto-dismiss run even after the activity has saved
+        // Allowing state loss lets a dismissal go through even if the activity has already saved
         // its state; the visibility check makes repeated calls harmless.
         if (isVisible()) {
+            // Stopped here and not only in onDismiss, which may arrive a little later.
+            pauseAutoDismiss();
             this.dismissAllowingStateLoss();
         }
     }
@@ -223,6 +260,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The showing is over, however it was closed; the next onStart begins a new one.
+        pauseAutoDismiss();
+        mShowingStarted = false;
+
         // Nothing to restore without a tab view
         if (mTabView == null) return;
 
@@ -252,22 +293,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run again when the app returns to the foreground, logging another impression
-        // and posting another timer.
-        BottomSheetFrameworkUtil.logMetric(String.format(
-                BottomSheetFrameworkMetricsRefMarkers.BOTTOM_SHEET_FRAMEWORK_TOOLTIP_IMPRESSION,
-                BottomSheetFrameworkUtil.getFeatureNameRefMarkerSuffixInRequiredFormat(mProperties.getFeatureNameRefMarkerSuffix())));
-        // The runnable is not cancelled on dismiss, so it still logs the auto-dismiss metric even
-        // if the tooltip was already closed; dismissTooltip itself does nothing then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTooltip();
-                BottomSheetFrameworkUtil.logMetric(String.format(
-                        BottomSheetFrameworkMetricsRefMarkers.BOTTOM_SHEET_FRAMEWORK_TOOLTIP_AUTO_DISMISS,
-                        BottomSheetFrameworkUtil.getFeatureNameRefMarkerSuffixInRequiredFormat(mProperties.getFeatureNameRefMarkerSuffix())));
-            }
-        }, mProperties.getDisplayDuration());
+        // onStart can run again when the app returns to the foreground; only the first run of a
+        // showing logs the impression and loads the full display duration.
+        if (!mShowingStarted) {
+            mShowingStarted = true;
+            mRemainingDisplayMillis = mProperties.getDisplayDuration();
+            BottomSheetFrameworkUtil.logMetric(String.format(
+                    BottomSheetFrameworkMetricsRefMarkers.BOTTOM_SHEET_FRAMEWORK_TOOLTIP_IMPRESSION,
+                    BottomSheetFrameworkUtil.getFeatureNameRefMarkerSuffixInRequiredFormat(mProperties.getFeatureNameRefMarkerSuffix())));
+        }
+        resumeAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count towards the display duration.
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * method - resumeAutoDismiss
+     * <p>
+     * Starts the auto-dismiss countdown with the time left in the current showing
+     */
+    private void resumeAutoDismiss() {
+        if (mAutoDismissPending) return;
+
+        mAutoDismissPending = true;
+        mAutoDismissPostedAt = SystemClock.uptimeMillis();
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mRemainingDisplayMillis);
+    }
+
+    /**
+     * method - pauseAutoDismiss
+     * <p>
+     * Stops the auto-dismiss countdown and keeps the time left. Does nothing if it is not running.
+     */
+    private void pauseAutoDismiss() {
+        if (!mAutoDismissPending) return;
+
+        mAutoDismissPending = false;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        // postDelayed counts in uptime as well, so both measure the same time.
+        long elapsed = SystemClock.uptimeMillis() - mAutoDismissPostedAt;
+        mRemainingDisplayMillis = Math.max(0, mRemainingDisplayMillis - elapsed);
     }
 
     /**
@@ -447,7 +517,7 @@
         // generate it , from the scratch from the beginning using the same parameters.
         dismissTooltip();
         // showTooltip rebuilds the dialog, so its position is recomputed from the tab sizes after
-        // rotation.
+        // rotation. It is a new showing, with its own impression and the full display duration.
         showTooltip(getFragmentManager(), getTag());
         super.onConfigurationChanged(newConfig);
     }
